When an order can't be stocked, the order picker gives no useful reason. In warehouse mode, an order that doesn't qualify always gets "请前往后台管理系统处理订单". That happens whether the order has already been stocked or is in a status that can't be stocked yet, so the user can't tell what is wrong. The cash-delivery flag sent to the warehouse screen also comes from whichever row was tapped last, not from the order whose data has just arrived. Quick taps can therefore send one order's flag with another order's data. The routing rules themselves should stay as they are.

Today the click handling sits in `handleOrderClick` as one long chain of six branches. It mixes two questions: may this order be handled here, and if so, where does it go. The permission list is tested for null in almost every branch. The sign and identify permission codes appear twice each, once to allow and once to deny. Each denial branch has to restate the mode and status of the allowing branch above it so it doesn't shadow it. This works, but it is hard to see which combination ends where.

That tangle shows most in warehouse mode. There is a single allowing branch for mode 1: `getWarehousing() == 0` and status 3 or 4, with a non-null list. Every other mode-1 order falls through to the final else and gets the generic back-office toast. A user who taps an order that is already stocked gets the same text as one who taps an order that hasn't reached a stockable status. Mode 0 already tells the user exactly which permission is missing, so mode 1 is the odd one out. My reading is that a non-zero `getWarehousing()` probably marks an order already in stock. The condition only allows 0, and the screen exists to stock orders.

The second weakness is the `cashDelivery` field. The first line of `handleOrderClick` overwrites it from every tapped row, including rows that are then refused with a toast. The sign and warehouse routes then go through `queryOrder`, which sends an asynchronous request. `showRecoveryAll` receives the order id back with the response, and the warehouse route hands `orderId` and `cashDelivery` to the next screen together. The id comes from the response; the flag comes from the last tap.

Suppose the user taps stockable order A and its query goes out. Before the answer arrives, they tap order B, which is refused or also queried. The field now holds B's flag. When A's data arrives, the warehouse screen opens with A's id, A's data and B's cash-delivery flag. The enter flag in `startToApp` only stops a second launch; it does nothing about which flag travels with the first one.

I want to split the decision into two steps. A separate method returns the denial text for an order, or null when the order may be handled. `handleOrderClick` then shows that text, or routes the order. Routing becomes trivial once denial is settled. In mode 0, status 2 goes to identification and everything else that got through is status 1 and goes to signing. In mode 1, everything that got through goes to the query.

The denial method checks the null permission list once, up front, and returns the back-office text. That matches today's results: a null list never satisfied any branch and always reached the final else. In mode 0, status 1 returns the sign text unless the list contains "9". Status 2 returns the identify text unless the list contains "10". Any other status returns the back-office text. In mode 1, a non-zero warehousing value returns a message saying the order is already stocked. A status other than 3 or 4 returns a message saying its current status cannot be stocked. Otherwise it returns null. A mode value that is neither 0 nor 1 gets the back-office text, as today.

Another option would be to keep the chain and just slot two more mode-1 denial branches in before the final else. Each would have to repeat the null check and the mode test, and their order would matter against the allowing branch. That makes the chain longer along the very axis that makes it hard to read. Returning early from a helper makes every condition appear once.

To pin the flag to the right order, `queryOrder` takes the whole `RecoveryBean` instead of the bare id. Before sending the request, it records the order's cash-delivery value in a map keyed by order id. `showRecoveryAll` already receives the order id the query was made with, since the presenter call passes it separately and it probably comes back unchanged. So it can look the flag up there and set `cashDelivery` just before launching. If the id is somehow not in the map, the field keeps its earlier value rather than being forced to some default. That is no worse than today.

The identification route never queried and never used the flag, so it only stores `orderId` before calling `startToApp`, as now. Refused taps no longer touch the flag at all. I don't empty the map after use. This screen closes right after launching, and the map holds at most one entry per row in the list.

The mode and route numbers also need names. `startToApp(int)` is an override with plain ints: 0 for sign, 1 for identify, 2 for warehouse. The mode from "value1" is 0 or 1, and the permission codes are "9" and "10". I introduce private constants for these and use them in the switch, in `showRecoveryAll`, in the title choice in `initData` and in the denial method. The switch comment that spells out the numbers becomes redundant, so I reword it. The values themselves stay the same. `start` still puts "value" and "value1" as before, so the caller in the scan screen and the test that opens this activity with the sign or stock menu keep working unchanged.

Here are two examples. In mode 1, take an order with warehousing 1, status 3 and codes ["9"]. Today it gets "请前往后台管理系统处理订单"; afterwards it gets the already-stocked message. An order with warehousing 0 and status 2 in mode 1 also gets the back-office text today; afterwards it gets the status message. In mode 0, an order with status 2 and codes ["9"] shows "没有鉴别权限" both before and after. With codes ["9", "10"], it still goes straight to identification without a query.

The edge cases to watch are all on the mode 0 side, where nothing should move. Status 1 without "9" must still say "没有签收权限". Status 3 in mode 0 must still reach the back-office text even if the list contains both codes. A null list in either mode must still give the back-office text and not a permission message. I check each of these against the old chain, and they hold.

A test should open the picker in stock mode with orders that differ only in warehousing and status. It should assert the two new toasts and that only the qualifying order triggers `getRecoveryAll`. In sign mode, it should confirm the two permission toasts and the back-office fallback are unchanged. For the flag, a test should tap two stockable orders with different cash-delivery values before answering the first query. It should then check that the warehouse screen gets the first order's value alongside its id.

@@ -36,6 +36,18 @@
 
 public class RecoverySelectOrderActivity extends BaseYhbActivity {
 
+    /** Route codes understood by startToApp. */
+    private static final int ROUTE_SIGN = 0;
+    private static final int ROUTE_IDENTIFY = 1;
+    private static final int ROUTE_WAREHOUSE = 2;
+    /** Mode values read from the "value1" extra. */
+    private static final int MODE_SIGN_IDENTIFY = 0;
+    private static final int MODE_WAREHOUSE = 1;
+    /** Permission codes from the user's yhbType list. */
+    private static final String PERMISSION_SIGN = "9";
+    private static final String PERMISSION_IDENTIFY = "10";
+    private static final String MSG_BACK_OFFICE = "请前往后台管理系统处理订单";
+
     private RecyclerView recyclerView;
     private RecoverySelectAdapter adapter;
     private EaseTitleBar titleBar;
@@ -47,48 +59,84 @@
      */
     private int type;
     /**
-     * Taken from the last tapped order and forwarded to the warehouse screen.
+     * Cash-delivery flag of the order whose full data arrived last; forwarded to the warehouse
+     * screen.
      */
     private int cashDelivery;
-
-    /**
-     * The order id is passed both inside the request map and as a separate argument; the response
-     * is handled in showRecoveryAll.
-     */
-    private void queryOrder(String orderId) {
+    /**
+     * Cash-delivery flag of every queried order, keyed by order id, so the value forwarded with a
+     * query result belongs to that order and not to whichever row was tapped last.
+     */
+    private final Map<String, Integer> cashDeliveryByOrder = new HashMap<>();
+
+    /**
+     * The order's cash-delivery flag is remembered under its id first. The order id is passed both
+     * inside the request map and as a separate argument; the response is handled in
+     * showRecoveryAll.
+     */
+    private void queryOrder(RecoveryBean recoveryBean) {
+        String orderId = recoveryBean.getOrderId();
+        cashDeliveryByOrder.put(orderId, recoveryBean.getCashDelivery());
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         getPresenter().getRecoveryAll(params, orderId, 19, 0);
     }
 
     /**
-     * The branches are checked in order. In mode 0, status 1 needs code "9" and status 2 needs
-     * code "10", otherwise a missing-permission toast is shown. In mode 1, the order needs
-     * warehousing 0 and status 3 or 4, with any non-null code list. A null permission list, or any
-     * other combination, ends in the generic back-office toast. For example, mode 0, status 2 and
-     * codes ["9"] show the identify-permission toast.
+     * Shows the reason when the order cannot be handled here. Otherwise, in mode 0, status 2 goes
+     * to identification and status 1 is queried for signing; in mode 1 the order is queried for
+     * warehousing.
      */
     private void handleOrderClick(RecoveryBean recoveryBean) {
-        cashDelivery = recoveryBean.getCashDelivery();
         List<String> yhbTypeList = AppContext.getInstance().getUserBean().getYhbType();
-        // "9": sign permission, "10": identify permission
-        if (type == 0 && recoveryBean.getStatus() == 1 && yhbTypeList != null && yhbTypeList.contains("9")) {
-            //去签收
-            queryOrder(recoveryBean.getOrderId());
-        } else if (type == 0 && recoveryBean.getStatus() == 2 && yhbTypeList != null && yhbTypeList.contains("10")) {
+        String denial = getDenialMessage(recoveryBean, yhbTypeList);
+        if (denial != null) {
+            ShowToast(denial);
+            return;
+        }
+        if (type == MODE_SIGN_IDENTIFY && recoveryBean.getStatus() == 2) {
             //去鉴别
             orderId = recoveryBean.getOrderId();
             // Identification skips the query; orderId is stored first because startToApp reads it.
-            startToApp(1);
-        } else if (type == 1 && recoveryBean.getWarehousing() == 0 && (recoveryBean.getStatus() == 3 || recoveryBean.getStatus() == 4) && yhbTypeList != null) {
-            queryOrder(recoveryBean.getOrderId());
-        } else if (type == 0 && recoveryBean.getStatus() == 1 && yhbTypeList != null && !yhbTypeList.contains("9")) {
-            ShowToast("没有签收权限");
-        } else if (type == 0 && recoveryBean.getStatus() == 2 && yhbTypeList != null && !yhbTypeList.contains("10")) {
-            ShowToast("没有鉴别权限");
+            startToApp(ROUTE_IDENTIFY);
         } else {
-            ShowToast("请前往后台管理系统处理订单");
-        }
+            //去签收 / 去入库
+            queryOrder(recoveryBean);
+        }
+    }
+
+    /**
+     * Returns the toast explaining why the order cannot be handled, or null when it can. A null
+     * permission list ends in the generic back-office toast. In mode 0, status 1 needs code "9"
+     * and status 2 needs code "10", otherwise a missing-permission toast is returned; any other
+     * status gets the back-office toast. In mode 1, an order that is already warehoused or whose
+     * status is not 3 or 4 gets its own toast. For example, mode 0, status 2 and codes ["9"]
+     * return the identify-permission toast.
+     */
+    private String getDenialMessage(RecoveryBean recoveryBean, List<String> yhbTypeList) {
+        if (yhbTypeList == null) {
+            return MSG_BACK_OFFICE;
+        }
+        int status = recoveryBean.getStatus();
+        if (type == MODE_SIGN_IDENTIFY) {
+            if (status == 1) {
+                return yhbTypeList.contains(PERMISSION_SIGN) ? null : "没有签收权限";
+            }
+            if (status == 2) {
+                return yhbTypeList.contains(PERMISSION_IDENTIFY) ? null : "没有鉴别权限";
+            }
+            return MSG_BACK_OFFICE;
+        }
+        if (type == MODE_WAREHOUSE) {
+            if (recoveryBean.getWarehousing() != 0) {
+                return "该订单已入库";
+            }
+            if (status != 3 && status != 4) {
+                return "该订单当前状态不能入库";
+            }
+            return null;
+        }
+        return MSG_BACK_OFFICE;
     }
 
     public static void start(Activity context, String orderListJson, int type) {
@@ -128,7 +176,7 @@
     protected void initData() {
         // Read before initRecyclerView because the adapter is built with the mode.
         type = getIntent().getIntExtra("value1", 0);
-        titleBar.setText(type == 0 ? "选择签收订单" : "选择入库订单");
+        titleBar.setText(type == MODE_SIGN_IDENTIFY ? "选择签收订单" : "选择入库订单");
         initRecyclerView();
         initListeners();
         String orderJson = getIntent().getStringExtra("value");
@@ -160,11 +208,16 @@
         // The whole returned list is re-serialised and passed on, not just the tapped order.
         if (bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
             this.orderId = orderId;
+            // Use the flag of the order this response belongs to, not of the last tapped row.
+            Integer orderCashDelivery = cashDeliveryByOrder.get(orderId);
+            if (orderCashDelivery != null) {
+                this.cashDelivery = orderCashDelivery;
+            }
             this.orderListJson = GsonUtils.toJson(bean.getData());
-            if (this.type == 0) {
-                startToApp(0);
+            if (this.type == MODE_SIGN_IDENTIFY) {
+                startToApp(ROUTE_SIGN);
             } else {
-                startToApp(2);
+                startToApp(ROUTE_WAREHOUSE);
             }
         } else {
             ShowToast("暂无数据");
@@ -180,17 +233,17 @@
             return;
         }
         setIsEnter(true);
-        // 0: sign, 2: warehouse, 1: identify
+        // Route codes: sign, warehouse, identify
         switch (type) {
-            case 0:
+            case ROUTE_SIGN:
                 RecoverySignActivity.launch(this, orderListJson, orderId);
                 finish();
                 break;
-            case 2:
+            case ROUTE_WAREHOUSE:
                 RecoveryWarehouseActivity.launch(this, orderListJson, orderId, cashDelivery);
                 finish();
                 break;
-            case 1:
+            case ROUTE_IDENTIFY:
                 RecoveryIdenActivity.start(this, orderId);
                 finish();
                 break;
